What the NFC device knows about each supported tag technology (NfcV, NfcF, IsoDep) is spread over separate type checks: target type, protocol, IsoDep flag and raw exchange. Nothing ties these together, so a technology handled in some of them but not in others still compiles. It then fails only while talking to a tag, or reports a wrong flag to native code. Please bring each technology's facts and behaviour together in one definition, so that an incomplete one cannot compile. The constructor, the values sent to native code, the unsupported-technology error and the connect, close and transceive results must stay as they are.

The device receives a plain `TagTechnology` and asks four times which concrete class it is. `tagType` is one `when` over `NfcV`, `NfcF` and `IsoDep`, and `tagProtocol` is a second `when` over the same three. The call into native code tests for `IsoDep` once more with a safe cast, and `transceive` contains a third `when` that picks the concrete class to call. All four describe the same three technologies, but nothing in the code connects them.

The root cause is that `TagTechnology` is an open interface without a `transceive` method. A `when` over it can never be exhaustive for the compiler, so each `when` needs an `else` that calls `error`. The compiler therefore accepts any subset of branches, and a forgotten branch only shows up when that `else` runs.

Suppose someone adds `NfcA` to the first two `when` expressions and stops there. The class compiles and the device is constructed. The first exchange on a connected tag then reaches the `else` in `transceive` and throws `IllegalStateException` with the text "NFC calling transceive on unknown tag technology". The safe cast is quieter still: it yields false for anything that is not `IsoDep`, so nobody is ever asked whether false is the right answer for a new technology.

The existing values also show why the facts belong side by side. `IsoDep` maps to `TARGET_TYPE_ISO14443_3A` as target type but to `NFA_PROTOCOL_ISO_DEP` as protocol, and the present code needs a comment that points from one `when` to the other to explain this. If one definition holds both values next to the flag, the pairing can be read directly.

I want one private nested type, `TagLink`, that wraps the technology and carries everything derived from it. Its constructor demands the target type, the protocol and the IsoDep flag, and `transceive` is abstract. Each supported technology becomes one subclass. A subclass that omits a value or does not implement the exchange is rejected by the compiler, which is exactly the guarantee that the separate checks cannot give.

I considered a smaller step, namely a data holder with the three values plus a lambda for the exchange, built in a single `when`. It would also merge the checks, but the concrete technology would be captured in a lambda and the three cases would have no names. Subclasses fit better because each keeps a typed reference to its own class, so `transceive` needs no smart cast. An enum does not fit at all, since every instance must hold a live tag object.

Kotlin's interface delegation is another tempting option, because `TagLink` could implement `TagTechnology` by forwarding to the wrapped object. I prefer to forward only `isConnected`, `connect` and `close`. Those are the only common members that the device uses, and a narrow type makes it clear that all other access goes through the subclass. It also avoids taking on whatever else the platform interface declares on some Android version.

Choosing the subclass still takes one runtime check, because the caller hands over an open interface. That check lives in `TagLink.of`, and it tests `NfcV`, `NfcF` and `IsoDep` in the same order as now. The compiler does not force a new subclass to be listed there. If it is forgotten, though, construction fails at once, before any tag is opened, and that is a much better moment than the middle of an exchange.

The error for an unsupported technology has to survive unchanged. Today `tagType` is initialized before `tagProtocol`, so an unsupported tag always fails with "TagType tech not supported: " followed by the technology, and the second message can never appear. I keep the first text and the `error` call, so the exception is still an `IllegalStateException` thrown from the constructor. The property also stays directly after `tagId`, so the tag id is still read before the technology is checked.

With `IsoDep` as input, the present lines pass `TARGET_TYPE_ISO14443_3A.type`, `NFA_PROTOCOL_ISO_DEP.type` and true to the native function. `IsoDepLink` supplies the same three values. With `NfcV` the present lines pass `TARGET_TYPE_ISO15693.type`, `NFA_PROTOCOL_15693.type` and false, and `NfcVLink` supplies those too. I write the native call with named arguments, because its two neighbouring `Int` parameters are easy to swap without noticing.

Opening and closing must keep their order and their exceptions. `connect` on the link simply forwards, so a `TagLostException` still reaches the catch that follows and `connectResult` becomes `Connected` only after a normal return. In `close`, `baseDevice.close()` still comes first, and an exception from it still skips closing the tag. That skip is debatable, but it is a different question and I leave it alone. The two comments that name `tagTechnology.connect()` and `tagTechnology.close()` have to follow the new receiver.

In `transceive`, the connection check and both hex log lines stay where they are. Only the receiver and the selection of the concrete class change. The `else` with its own error text disappears, because no link can exist for an unknown technology. An `IOException` from the platform call passes through the link untouched, so the surrounding `try` sees the same exceptions from the exchange as before.

For callers nothing changes. The dependency module builds the device through its constructor, and the connection handler only asks whether a device is a `FensalorNfcDevice`. The `tagTechnology` parameter keeps its name, type and position, so positional and named arguments both still work. It merely stops being a private property, since the link now holds the reference, and leaving it as a property would invite new type checks beside the link.

A test should construct the device with a mocked `NfcV`, `NfcF` and `IsoDep` in turn and check that `transceive` on a connected tag forwards the bytes to that mock and returns its answer. With `isConnected` false, it should return null and never touch the mock's `transceive`. A further case should pass some other `TagTechnology` and pin down the `IllegalStateException` and its message at construction. The three values for native code are harder to observe in a plain unit test because the function is external, so they probably need an instrumented test or a careful comparison in review.

@@ -63,7 +63,7 @@
     private val extractionHandler: FensalorExtractionHandler,
     ioDispatcher: CoroutineContext,
     mainDispatcher: CoroutineContext,
-    private val tagTechnology: TagTechnology,
+    tagTechnology: TagTechnology,
     tag: Tag
 ) : FensalorDeviceProtocol, JniNfcExtractorCallbacks {
 
@@ -79,22 +79,10 @@
      */
     private val tagId: ByteArray = tag.id
     /**
-     * Any other technology throws IllegalStateException during construction, so only NfcV, NfcF
-     * and IsoDep instances can exist; for example, IsoDep maps to ISO14443_3A here and to ISO_DEP
-     * below.
-     */
-    private val tagType = when (tagTechnology) {
-        is NfcV -> TargetType.TARGET_TYPE_ISO15693.type
-        is NfcF -> TargetType.TARGET_TYPE_FELICA.type
-        is IsoDep -> TargetType.TARGET_TYPE_ISO14443_3A.type
-        else -> error("TagType tech not supported: $tagTechnology")
-    }
-    private val tagProtocol = when (tagTechnology) {
-        is NfcV -> NfaProtocol.NFA_PROTOCOL_15693.type
-        is NfcF -> NfaProtocol.NFA_PROTOCOL_T3T.type
-        is IsoDep -> NfaProtocol.NFA_PROTOCOL_ISO_DEP.type
-        else -> error("TagProtocol tech not supported: $tagTechnology")
-    }
+     * The only access to the tag technology. Any technology other than NfcV, NfcF and IsoDep
+     * throws IllegalStateException here, during construction.
+     */
+    private val tagLink = TagLink.of(tagTechnology)
     /**
      * Read once at construction; read, write and initialize use this instance even if
      * baseDevice.currentDevice later changes.
@@ -108,6 +96,76 @@
     private sealed interface ConnectionState {
         object Connected : ConnectionState
         object Disconnected : ConnectionState
+    }
+
+    /**
+     * The tag technology together with everything this device derives from it: the target type,
+     * protocol and IsoDep flag handed to native code, and the raw exchange. There is one subclass
+     * per supported technology, and a subclass that leaves one of these out does not compile.
+     */
+    private sealed class TagLink(
+        private val technology: TagTechnology,
+        val type: Int,
+        val protocol: Int,
+        val isIsoDep: Boolean
+    ) {
+        val isConnected: Boolean
+            get() = technology.isConnected
+
+        fun connect() {
+            technology.connect()
+        }
+
+        fun close() {
+            technology.close()
+        }
+
+        /**
+         * TagTechnology has no transceive, so each subclass calls its own concrete class.
+         */
+        abstract fun transceive(data: ByteArray): ByteArray
+
+        class NfcVLink(private val nfcV: NfcV) : TagLink(
+            technology = nfcV,
+            type = TargetType.TARGET_TYPE_ISO15693.type,
+            protocol = NfaProtocol.NFA_PROTOCOL_15693.type,
+            isIsoDep = false
+        ) {
+            override fun transceive(data: ByteArray): ByteArray = nfcV.transceive(data)
+        }
+
+        class NfcFLink(private val nfcF: NfcF) : TagLink(
+            technology = nfcF,
+            type = TargetType.TARGET_TYPE_FELICA.type,
+            protocol = NfaProtocol.NFA_PROTOCOL_T3T.type,
+            isIsoDep = false
+        ) {
+            override fun transceive(data: ByteArray): ByteArray = nfcF.transceive(data)
+        }
+
+        /**
+         * The target type names the ISO14443_3A layer, while the protocol is ISO_DEP.
+         */
+        class IsoDepLink(private val isoDep: IsoDep) : TagLink(
+            technology = isoDep,
+            type = TargetType.TARGET_TYPE_ISO14443_3A.type,
+            protocol = NfaProtocol.NFA_PROTOCOL_ISO_DEP.type,
+            isIsoDep = true
+        ) {
+            override fun transceive(data: ByteArray): ByteArray = isoDep.transceive(data)
+        }
+
+        companion object {
+            /**
+             * The single place that checks which concrete technology was passed in.
+             */
+            fun of(technology: TagTechnology): TagLink = when (technology) {
+                is NfcV -> NfcVLink(technology)
+                is NfcF -> NfcFLink(technology)
+                is IsoDep -> IsoDepLink(technology)
+                else -> error("TagType tech not supported: $technology")
+            }
+        }
     }
 
     init {
@@ -172,8 +230,14 @@
 
     @VisibleForTesting
     internal fun nfcDeviceConnected(device: DeviceCallback) {
-        // The safe cast gives true only for IsoDep.
-        nfcDeviceConnected(this, device, tagType, tagProtocol, ((tagTechnology as? IsoDep) != null), tagId)
+        nfcDeviceConnected(
+            device = this,
+            paramObjectIdrs = device,
+            type = tagLink.type,
+            protocol = tagLink.protocol,
+            isIsoDep = tagLink.isIsoDep,
+            id = tagId
+        )
     }
 
     override fun close() {
@@ -182,10 +246,10 @@
         eventsJob?.cancel()
         mainScope.launch {
             try {
-                // If this throws, tagTechnology.close() is skipped, but onRemove still runs from
+                // If this throws, tagLink.close() is skipped, but onRemove still runs from
                 // finally.
                 baseDevice.close()
-                tagTechnology.close()
+                tagLink.close()
             } catch (exception: SecurityException) {
                 FensalorLogger.e("NFC Security exception during close")
             } catch (issue: IOException) {
@@ -197,11 +261,11 @@
     }
 
     override fun connect() {
-        // Stays Disconnected unless tagTechnology.connect() returns normally.
+        // Stays Disconnected unless tagLink.connect() returns normally.
         var connectResult: ConnectionState = ConnectionState.Disconnected
 
         try {
-            tagTechnology.connect()
+            tagLink.connect()
 
             connectResult = ConnectionState.Connected
         } catch (exception: TagLostException) {
@@ -240,7 +304,7 @@
         FensalorLogger.d("NFC Transceive")
         try {
             // A closed tag gives null instead of an exception.
-            if (!tagTechnology.isConnected) {
+            if (!tagLink.isConnected) {
                 FensalorLogger.d("NFC Transceive Not connected")
                 return null
             }
@@ -250,14 +314,7 @@
             val dataString = data.joinToString(separator = "") { "%02x ".format(it) }
             FensalorLogger.d("NfcDevice data to write --> $dataString")
 
-            // TagTechnology has no transceive, so each branch calls the concrete class after a
-            // smart cast.
-            val readData = when (tagTechnology) {
-                is NfcV -> tagTechnology.transceive(data)
-                is NfcF -> tagTechnology.transceive(data)
-                is IsoDep -> tagTechnology.transceive(data)
-                else -> error("NFC calling transceive on unknown tag technology")
-            }
+            val readData = tagLink.transceive(data)
 
             val readDataString = readData.joinToString(separator = "") { "%02x ".format(it) }
             FensalorLogger.d("NfcDevice data read <-- $readDataString")
